The daily tasks screen asks for its task list only once, when it is created. A user who leaves it to do a task and then comes back still sees the list as it was before, so finished tasks look unfinished until the screen is closed and opened again. If that single request fails, the list also stays empty however often the user returns. The screen should bring its tasks up to date each time the user comes back to it, without losing the place they had scrolled to. A failed update must leave the tasks already shown in place.

The header comment describes the flow plainly: onCreate binds the views, prepares the toolbar and the list, and then sends the getDayTasks request. onResume and onPause only report the page to MobclickAgent. So one instance of the screen asks for its tasks exactly once, and whatever the first successful reply contains is what the user looks at for as long as that instance lives.

That is a poor fit for a list of daily tasks. The natural way to use the screen is to read a task, go and do it somewhere else, and return to see the result. An activity that is only covered is normally not created again when it comes back to the front, so onCreate does not run and no new request goes out. The same thing happens if the app is left in the background overnight: the tasks on display may then belong to the previous day.

The screen is opened from many places, among them the recharge screen, the treasure box screen and several gift dialogs, all through gotoCatFoodGetActivity. A fix that had to be triggered from outside would mean touching every one of them, and it would still miss the case where the user simply presses back. The screen itself knows when it returns to the front, so the remedy belongs in its own lifecycle callbacks.

The simplest idea is to move the request from onCreate to onResume. I prefer to leave the first request where it is, because anything that only creates the activity then still gets its request as today. Instead onPause sets a flag, refreshOnResume, and onResume sends another request only when that flag is set. On the first onResume the flag is false, so opening the screen still costs one request and not two.

onRestart would be another hook for this, but it runs only after the activity has been fully stopped. Something translucent placed on top pauses the screen without stopping it, and a task could be completed there too. Pairing onPause with onResume covers both situations. The price is an occasional unneeded request when a system dialog comes and goes, which I accept for a single small list.

Refreshing brings a problem that the present code never has to face. A successful reply builds a new CatFoodGetAdapter and hands it to setAdapter, and on a list that already has content this drops the current views and starts again from the top. With one reply per screen nobody notices. With a reply after every return, a user who had scrolled down would see the list jump a moment after coming back.

To avoid that, I read the state of the layout manager before the adapter is replaced and give it back afterwards. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this, and they carry the first visible row as well as its offset. initViews currently keeps the layout manager in a local variable, so it has to become a field. The alternative is to feed new data into the existing adapter, but that needs support from CatFoodGetAdapter, whereas here I only need the constructor that is already in use.

Take a user who opens the screen, gets a successful reply, scrolls until row 6 is at the top, leaves to do a task and returns. Today the return sends nothing, the adapter from the first reply stays, and the finished task keeps its old look. Afterwards onPause sets refreshOnResume to true, onResume clears it and calls initData, and the second successful reply replaces the adapter. The saved position is restored, so row 6 is at the top again, now with fresh content.

Now take a first reply whose code is not SUCCESS. Today catFoodGetAdapter stays null, the list has no adapter, and coming back to the screen does not help. Afterwards the return sends a new request, and if that one succeeds the list fills. Because catFoodGetAdapter is still null at that point, no position is saved or restored, and the tasks appear just as they do on an ordinary first load.

A failed refresh needs no extra code, since the adapter is touched only inside the check for SUCCESS. The tasks from the last good reply stay visible, and the handler still shows no message of its own. The existing comment there speaks only of an empty list, which stops being the whole truth once a failure can follow a success, so it needs new wording. The header comment must also say that onResume can send the request again.

Two edge cases deserve a thought. If the new list is shorter than the saved position, the layout manager should ignore that position and start at the top, which is reasonable, though it is worth confirming against the support library version in use. If the user leaves and returns before the first reply arrives, two requests are under way and the later reply to arrive wins. Both were asked for within a short time, so I do not add any ordering between them; the next return puts the list right in any case.

A test should count the getDayTasks requests: one after create, start and resume, and a second after pause and resume. It should also deliver two successful CatFoodTaskRes events and check that the list's adapter comes from the second while the first visible row is unchanged. A third case should deliver a success followed by a failure and check that the adapter remains the same object. Finally, a failure followed by a return and a success should end with a filled list.

@@ -1,15 +1,18 @@
 /*
  * Screen that lists the tasks returned by getDayTasks in a vertical list. onCreate binds the
- * views, sets up the toolbar and the list, then sends the request. The reply arrives as a NetEvent
- * in onEventMainThread, which passes events whose bean class is CatFoodTaskRes to handleData,
- * where a successful response becomes the list's adapter. onResume and onPause report the page
- * start and end to MobclickAgent.
+ * views, sets up the toolbar and the list, then sends the request. When the user comes back to the
+ * screen, onResume sends the request again, because tasks may have been completed in the meantime.
+ * Each reply arrives as a NetEvent in onEventMainThread, which passes events whose bean class is
+ * CatFoodTaskRes to handleData, where a successful response becomes the list's adapter. A later
+ * response replaces the adapter of the earlier one and keeps the scroll position. onResume and
+ * onPause also report the page start and end to MobclickAgent.
  */
 package com.pelletia.maomeng.ui.view.activity.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -42,6 +45,18 @@
 	private CatFoodGetAdapter catFoodGetAdapter;
 
 	/**
+	 * Kept as a field so that the scroll position can be read before a reply replaces the adapter
+	 * and put back afterwards.
+	 */
+	private LinearLayoutManager layoutManager;
+
+	/**
+	 * True from onPause until the following onResume. It is false during the first onResume, when
+	 * the request sent by onCreate is still the latest one.
+	 */
+	private boolean refreshOnResume;
+
+	/**
 	 * Sets the inherited pageName when the activity object is created, before any lifecycle
 	 * callback runs.
 	 */
@@ -68,7 +83,7 @@
 	}
 
 	private void initViews(){
-		LinearLayoutManager layoutManager =new LinearLayoutManager(this);
+		layoutManager = new LinearLayoutManager(this);
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		recycler_catfood_get.setLayoutManager(layoutManager);
 		// Tells the list that its own size does not depend on the adapter's contents, so item
@@ -76,6 +91,10 @@
 		recycler_catfood_get.setHasFixedSize(true);
 	}
 
+	/**
+	 * Requests the current tasks. Called once from onCreate and again each time the user returns
+	 * to the screen; the list keeps what it shows until a successful reply arrives.
+	 */
 	private void initData(){
 		ApiClient.getInstance(this).getDayTasks(this,CatFoodGetActivity.class);
 	}
@@ -85,14 +104,31 @@
 			@Override
 			public void onResSuccess(Object o, Class<? extends NetResponseType> aClass) {
 				CatFoodTaskRes res = (CatFoodTaskRes) o;
-				// Until a successful reply arrives the list has no adapter and shows nothing; a
-				// failed reply leaves it that way, with no message from this method.
+				// A failed reply changes nothing, with no message from this method: the list stays
+				// empty if no reply has succeeded yet, and otherwise keeps the tasks it shows.
 				if (res.getCode() == NetResponseType.SUCCESS){
-					catFoodGetAdapter = new CatFoodGetAdapter(res);
-					recycler_catfood_get.setAdapter(catFoodGetAdapter);
+					showTasks(res);
 				}
 			}
 		}.dataSeparate(this, event);
+	}
+
+	/**
+	 * Shows the tasks of a successful reply. Setting a new adapter sends the list back to the top,
+	 * so when tasks are already on display the scroll position is saved first and restored after.
+	 *
+	 * @param res the successful reply
+	 */
+	private void showTasks(CatFoodTaskRes res) {
+		Parcelable scrollState = null;
+		if (catFoodGetAdapter != null) {
+			scrollState = layoutManager.onSaveInstanceState();
+		}
+		catFoodGetAdapter = new CatFoodGetAdapter(res);
+		recycler_catfood_get.setAdapter(catFoodGetAdapter);
+		if (scrollState != null) {
+			layoutManager.onRestoreInstanceState(scrollState);
+		}
 	}
 
 	@Override
@@ -123,6 +159,8 @@
 		// two calls pair up.
 		MobclickAgent.onPageEnd("CatFoodGetActivity");
 		MobclickAgent.onPause(this);
+		// Whatever covers the screen now may complete a task, so the list is out of date from here.
+		refreshOnResume = true;
 	}
 
 	@Override
@@ -130,5 +168,10 @@
 		super.onResume();
 		MobclickAgent.onPageStart("CatFoodGetActivity");
 		MobclickAgent.onResume(this);
+		// Skipped on the first resume, because onCreate has just sent the request.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			initData();
+		}
 	}
 }
